Some landings in the popup's message gallery ask for a message that does not exist. In alternate mode, wrapping around an edge shows the right message and then requests one outside the list. In either mode, a landing past the far edge, or any landing while there are no messages, also requests a bad position. Every landing should show exactly one existing message, the same in both modes, treating anything past an edge as that edge. With no messages, it should leave gallery and popup alone. Ordinary paging, wrap-around and the single-message case must otherwise stay as they are.

The landing handler is a chain of separate checks inside a labelled block. Each check compares the message count or the gallery position with one special value and acts, and the first two leave the block early only when alternate mode is off. The positions follow a simple scheme: 1 to size are real pages for messages 0 to size-1, while 0 and size+1 are edges that send the gallery to the other end. The scheme is sound, but the chain does not guarantee that what it passes to showMessageAt lies inside the list.

Alternate mode is the clearest case. With three messages and a landing on 0, the present lines set screen 4, scroll to position 3 and show message 2, which is correct. Since the break is skipped, the next check compares 0 with 4, fails, and its else branch calls showMessageAt(-1). A landing on 4 sets screen 0, scrolls to 1, shows message 0 and then calls showMessageAt(3), one past the last message. Whatever alternate mode means elsewhere, I can find no sensible purpose in a second request outside the list.

Two more gaps exist with alternate mode off. The far edge is recognised only by equality with size+1, so with three messages a landing on 5 goes to the else branch and asks for message 4. That could probably happen if the list shrinks while the gallery still holds an older, longer layout. With no messages at all, a landing on 0 sets screen 1, scrolls to 0 and shows message -1, and a landing on 1 counts as the far edge and shows message 0 of an empty list.

All of these share one cause: deciding which page a landing means is mixed up with acting on it, so the decision can be made more than once or fall through to index - 1 unchecked. I want the decision made once, up front, as a single gallery position between 1 and the number of messages. Anything below 1 means the last page, anything above the count means page 1, and everything else means itself. The message shown is then always that position minus one, and there is only one call that shows it.

The smaller alternative is to keep the chain and guard each showMessageAt call, or to break unconditionally. Breaking unconditionally would cure alternate mode at position 0 but leave the second call at the far edge, the stale far position and the empty list untouched. Guards would need repeating in every branch and would still leave the reader to work out which branches can run together. Clamping to the nearest page is also possible for a position past the edge, but it would stop the gallery at the end instead of wrapping, which is contrary to what the listener is for.

The gallery moves have to keep their order and values. An edge landing first sets the current screen to the opposite edge and then scrolls to the real page beside it, so the movement probably appears to continue in the direction of the swipe. I keep that pair together. With three messages, landing on 0 still gives screen 4, scroll to 3, message 2, and landing on 4 still gives screen 0, scroll to 1, message 0. Landing on 5 now behaves just like 4, and alternate mode gives the same calls as normal mode.

A single message needs care, because the new rule also turns 0 and 2 into position 1 when the count is one. Today, with alternate mode off, that case shows message 0 and never touches the gallery. I preserve this by moving the gallery only when there is more than one message and the chosen position differs from the landing. In alternate mode the single-message case stops moving the gallery and stops showing message 0 twice, which follows from making the modes agree.

For an empty list the handler does nothing: no gallery call, no showMessageAt, and the scrolling flag is never set. It still has to be checked that nothing relies on being called with a bad position in that situation, for instance to close the popup; that seems unlikely. The count is read once per landing, so the edge test, the jump and the message all use the same size even if the list is altered midway.

The scrolling flag keeps its job of ignoring calls that arrive while a landing is being handled, which probably matters because setting the screen or scrolling may report a position of its own. I leave its handling alone beyond the empty case, and adjust its description because it no longer covers every run of the method. This listener no longer reads alternateMode, but the field belongs to the popup class and stays there for whoever else uses it.

A test should record the gallery and popup calls in order for three messages at positions -1, 0, 1, 3, 4 and 5, with alternate mode both off and on, and expect identical records in the two modes with exactly one showMessageAt each. It should also pin one message at 0, 1 and 2, expecting message 0 and no gallery call, and no messages at 0 and 1, expecting nothing. Finally, a nested call made during a jump should still be ignored, and a later landing should still be handled.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener for the popup's message gallery. Gallery positions 1 to size show messages 0 to
- * size-1, and landing on edge position 0 or size+1 jumps to the opposite end so paging wraps
- * around. The start of a swipe records the current message and chat as viewed.
+ * size-1, and landing on or beyond edge position 0 or size+1 jumps to the opposite end so paging
+ * wraps around. Each landing shows exactly one message, or none while there are no messages. The
+ * start of a swipe records the current message and chat as viewed.
  */
 package com.quanotor.notification;
 
@@ -12,7 +13,7 @@
 
 class NotificationPageListener implements GestureListener {
     /**
-     * Set while onPositionSet runs, so any call made before the previous one finishes is ignored.
+     * Set while onPositionSet handles a landing, so any call made before it finishes is ignored.
      */
     boolean scrolling;
     final PopupNotification popup;
@@ -28,39 +29,29 @@
     
     @Override
     public void onPositionSet(int index) {
-    	boolean alternate = PopupNotification.alternateMode;
-        if(!this.scrolling) {
+        int count = PopupNotification.getMessages(this.popup).size();
+        // With no messages there is nothing to show, so the landing is ignored.
+        if(!this.scrolling && count > 0) {
         	this.scrolling = true;
-        	// Each break leaves the chain once a case is handled. In alternate mode the later
-        	// checks also run.
-        	positioning: {
-	            // With one message, message 0 is shown whatever the index.
-	            if(PopupNotification.getMessages(this.popup).size() == 1) {
-	                this.popup.showMessageAt(0);
-	                if(!alternate) break positioning;
-	            }
-	            // Example with 3 messages: index 0 sets screen 4, scrolls to position 3 and shows
-	            // message 2, the last one.
-	            if(index == 0) {
-	                PopupNotification.getGallery(this.popup).setCurrentScreen(PopupNotification.getMessages(this.popup).size()
-	                        + 1);
-	                PopupNotification.getGallery(this.popup).scrollToPosition(PopupNotification.getMessages(this.popup).size());
-	                this.popup.showMessageAt(PopupNotification.getMessages(this.popup).size() - 1);
-	                if(!alternate) break positioning;
-	            }
-	            // Example with 3 messages: index 4 sets screen 0, scrolls to position 1 and shows
-	            // message 0.
-	            if(index == PopupNotification.getMessages(this.popup).size() + 1) {
-	                PopupNotification.getGallery(this.popup).setCurrentScreen(0);
-	                PopupNotification.getGallery(this.popup).scrollToPosition(1);
-	                this.popup.showMessageAt(0);
-	                if(alternate) this.popup.showMessageAt(index - 1);
-	            } else {
-	                this.popup.showMessageAt(index - 1);
-	            }
-        	}
+            int position = positionFor(index, count);
+            // A single message has no opposite end, so the gallery is left where it landed.
+            if(count > 1 && position != index) {
+                this.jumpToPosition(position, index < 1 ? count + 1 : 0);
+            }
+            this.popup.showMessageAt(position - 1);
             this.scrolling = false;
         }
+    }
+    
+    /**
+     * Returns the gallery position, from 1 to count, that a landing on index stands for. Example
+     * with 3 messages: index 0 gives 3, index 4 gives 1 and index 2 stays 2.
+     */
+    private static int positionFor(int index, int count) {
+        if(index < 1) {
+            return count;
+        }
+        return index > count ? 1 : index;
     }
     
     @Override
@@ -88,4 +79,13 @@
     @Override
     public void onTouch(MotionEvent event) {
     }
+    
+    /**
+     * Wraps the gallery around: sets the screen to the opposite edge, then scrolls to the message
+     * position next to it. Example with 3 messages: edge 4 and position 3, or edge 0 and position 1.
+     */
+    private void jumpToPosition(int position, int edge) {
+        PopupNotification.getGallery(this.popup).setCurrentScreen(edge);
+        PopupNotification.getGallery(this.popup).scrollToPosition(position);
+    }
 }
